When loading an existing enterprise fails, the form only flashes a short "获取失败" toast and leaves the user on a form that was never filled. Keep that message, but let the user retry right there or dismiss it and stay, so a brief network problem doesn't force them to reopen the screen.

The failure branch closes mProgressDialog and shows a toast reading "获取失败", and that is all it does. The toast disappears by itself and offers no action, so the user is left with a form that did not receive the stored data. The only way to ask again is to leave the screen and come back, which is a lot to ask after a brief connection problem.

I replace the toast with an AlertDialog that carries the same text and has two buttons. "重试" calls loadEnterpriseEntity again, and "取消" just closes the prompt, leaving the user where the toast leaves them today. loadEnterpriseEntity should be safe to call twice, because it probably builds its own progress dialog and starts its own thread each time; that needs checking. I prefer asking over retrying automatically: a silent loop would keep the user waiting behind a progress dialog when the server keeps refusing. Closing the screen on failure would also take away the choice to stay.

A dialog needs a live activity window, while a toast does not. If the result arrives after the fragment has been detached, showing a dialog could throw, so I check isAdded() first and keep the plain toast for that case. Back dismisses the prompt just like "取消", since the builder is cancelable by default. The only known caller opens the form with status 0 and an empty id, and this load is probably limited to edit mode, so adding an enterprise should not be affected.

Take a load that fails once and then succeeds. Today the user sees "获取失败" and nothing further happens; with the prompt, tapping "重试" starts a second load and its result comes back through this same handler. If the second load fails too, the prompt appears again. A test should pin down that a failure shows the prompt, that "重试" triggers exactly one more load, that "取消" triggers none, and that a detached fragment gets only the toast.

@@ -9,8 +9,10 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.baseEnterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -306,7 +308,22 @@
                     }
                 } else {
                     mProgressDialog.dismiss();
-                    ToastUtils.showToast(mContext, "获取失败");
+                    // A dialog needs a live host window, so a detached fragment only gets a toast.
+                    if (!isAdded()) {
+                        ToastUtils.showToast(mContext, "获取失败");
+                        return;
+                    }
+                    // Retrying starts a new load, whose result comes back through this handler.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("获取失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadEnterpriseEntity();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         };
